The notifications screen only looks for failed uploads when it comes to the front. If an upload fails while the user is reading notifications, the error banner stays hidden until they leave and return. In the same way, a banner already showing stays up after the failures have cleared. The banner should follow the real state within a few seconds for as long as the screen is in front, and the checking should stop once it is not. Opening the screen must still check at once and must still be tracked once per visit, not once per check.

The check for failed uploads lives entirely in onResume. It finds vwUploadErrorNotification, calls Upload.getErrorUploads(), decides from isEmpty() what the banner should do, and then tracks the screen. Nothing calls that logic again until the next onResume, so the banner is a snapshot of the moment the screen came to the front. Uploads are the sort of work that probably finishes or fails while the user is looking at something else, and this screen is where that failure is meant to be announced.

Take a concrete visit. The screen resumes with getErrorUploads() returning an empty list, so the banner is hidden. Twelve seconds later an upload fails and the same call would return one entry. Today the banner stays hidden however long the user keeps reading. With a check on resume and another every five seconds, the checks fall at roughly 0, 5, 10 and 15 seconds, and the one at 15 sees the entry and shows the banner. The reverse case works the same way: a visit that starts with one failure and later has none loses its banner at the next check instead of at the next visit.

An event raised by whatever marks an upload as failed would be more immediate, but it would need a hook outside this activity, and the only source this screen uses is the getErrorUploads() query. Repeating that query is the approach that stays within the screen's own job. Five seconds is a compromise: short enough that the banner feels current, long enough that a small lookup is not run constantly. I keep the interval in one constant so that it is easy to adjust.

The query already runs on the main thread in onResume, and I leave it there. Moving it to a worker would raise the question of whether Upload may be read from another thread, which would have to be checked first, and it would add a window in which a result arrives after the screen has paused. A Handler on the main looper avoids both. The cost is a brief read on the UI thread every five seconds; if the table of uploads can grow large, that is worth measuring.

Tracking must not be swept into the repetition. It currently sits after the try block in the same method, so simply rerunning that whole body would record a "Notification" screen view every five seconds. I therefore separate the banner work into its own method and leave the tracking call in onResume, after the first check. The early return for a layout without the banner stays ahead of both, so such a layout still skips tracking, and it never starts the repeated check either.

Stopping matters as much as starting. onPause removes the pending callback, and since the callback and the lifecycle methods run on the same thread, a check cannot be halfway through and reschedule itself after the removal. Without this, a finished activity would be kept alive by its own Runnable, and each return to the screen would start another chain. One consequence is that a screen that is paused but still partly visible, as in split-screen use on some versions of Android, stops refreshing until it resumes.

Failure handling keeps its present form: an exception while loading is printed and ignored. The catch sits inside the banner method, so the Runnable still reaches its postDelayed call and the next check happens. One failed read therefore does not freeze the banner for the rest of the visit, though a read that fails persistently will print a stack trace at each interval.

HomeActivity opens this screen through an ordinary intent, and NotificationTest builds it with Robolectric; neither needs anything different, as there is still no constructor or extra to supply. New tests should resume with no failures, add one, advance the main looper by five seconds and expect a visible banner, then do the reverse. They should also confirm that nothing changes after pause and that tracking happens once across several intervals. Such tests have to advance time by a fixed amount, because a callback that reschedules itself never leaves the queue empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the notifications screen. onCreate puts a NotificationListFragment into the container.
- * Each onResume checks for failed uploads: it shows an error banner that opens UploadActivity when
- * there are any, and hides the banner when there are none. The custom action bar supplies an
- * upload icon that leads to the same screen.
+ * Each onResume checks for failed uploads, and the check repeats every few seconds until onPause:
+ * it shows an error banner that opens UploadActivity when there are any, and hides the banner when
+ * there are none. The custom action bar supplies an upload icon that leads to the same screen.
  */
 package com.ralbelor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralbelor.R;
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class NotificationActivity extends BaseActivity {
+    // Pause between two checks for failed uploads while the screen is in front.
+    private static final long ERROR_CHECK_INTERVAL_MS = 5000;
+
+    private final Handler errorCheckHandler = new Handler(Looper.getMainLooper());
+    // Updates the banner and schedules itself again; onPause ends the chain.
+    private final Runnable errorCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateErrorBanner(findViewById(R.id.vwUploadErrorNotification));
+            errorCheckHandler.postDelayed(this, ERROR_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +53,22 @@
         if (vwError == null) {
             return;
         }
-        // Any failure while loading error uploads is printed and ignored, so tracking still runs.
+        // The first check runs at once; the following ones are scheduled from there.
+        errorCheck.run();
+
+        // Tracked here and not in the check, so that each visit counts once.
+        TrackingHelper.trackScreen("Notification", NotificationActivity.class);
+    }
+
+    @Override
+    protected void onPause() {
+        errorCheckHandler.removeCallbacks(errorCheck);
+        super.onPause();
+    }
+
+    private void updateErrorBanner(View vwError) {
+        // Any failure while loading error uploads is printed and ignored, so tracking and the
+        // later checks still run.
         try {
             List<Upload> uploads = Upload.getErrorUploads();
             if (uploads.isEmpty()) {
@@ -52,8 +82,6 @@
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
-
-        TrackingHelper.trackScreen("Notification", NotificationActivity.class);
     }
 
     @Override
